Every notification this class posts spells out the same icon, title, sound and vibration settings again, seven times in all, and the notification ids are bare numbers repeated between posting and cancelling. The intents that open the incoming-call screens likewise each list the same four launch flags by hand, in three places. A change to how push notices look or how call screens launch is easy to apply to some pushes and miss on others. Each of these rules should be stated once. Users and callers must notice no difference: same texts, ids, target screens, extras, flags and timing.

This class has two jobs that matter here: turning a push into a notification, and turning a bell press into a call screen. Both are written out longhand each time they are needed. The call to NotificationUtil.notifycation appears seven times, always with R.drawable.icon_notify, the application name as the title, and the two preference lookups for voice and vibration. Only three things really differ between the seven: the id, the text and the intent.

The same is true of the intents. Of the seven notifications, five open MessageActivity with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and nothing else: the AI-detection branch of handlerWarnMsg, the offline notice, the low-power notice, the plain-text notice and the empty notice. For those five even the intent is constant, so the text is the only real input. Today that is hard to see, because the wrapping differs from one to the next, and the offline notice even breaks the Intent constructor across two lines.

The ids carry a quieter risk. handlerWarnMsg cancels notification 1 and then posts notification 1, and handlerBellcall posts notification 2 and schedules a cancel of notification 2 half a minute later. Nothing ties the number in the post to the number in the cancel. If someone moved the bell post to another id and forgot the runnable, the bell notice would outlive its 30 seconds, and the compiler would have no opinion on it.

The call intents repeat themselves in a similar way. The two longer getIntent overloads build the same DoorBellCalledActivity intent with the same six extras and the same four flags, and the one with a url then adds a cover URL and a data URI. The third builder, getToseeBellIntent, opens a different screen with different extras but shares CIDINFO and the same four flags. A flag such as FLAG_ACTIVITY_NEW_TASK is not decoration: handlerBellcall may hand the intent straight to startActivity with whatever context it was given, so a builder that lost it could fail at launch.

So I want four small private helpers and two named ids. postNotification takes the id, the text and the intent, and supplies the icon, title, voice and vibration. postMessageNotification takes only the text and fixes the id and the message screen. newScreenIntent builds an intent for a given activity class with the recents flag, and newBellIntent builds on that by adding CIDINFO and the three further launch flags.

I considered one helper with a flag for whether it is a bell or a message. That would hide two decisions behind a boolean and still need the intent for the bell case and for the history-video case in handlerWarnNormal. Two layers read better: the five plain notices use the short form, and the two that choose their own intent use the general one. I also considered a builder object, but with three varying values it would be more code than it replaces.

For the getIntent overloads the simplest shape is for the one with a url to call the one without. The shorter overload already takes the first six of the seven parameters in the same order, and everything the longer one does beyond that happens after the chain: it puts cover_url, sets the data URI and logs the URI form. Those steps stay where they are and act on the returned intent, which is a fresh object on every call, so nothing is shared between two calls.

A concrete bell case: getIntent with cid "2001", bellTime 1500, false, false, origPushType 1 and a url. Under the present lines the intent targets DoorBellCalledActivity with CIDINFO "2001", DOOR_BELL_TIME 1500, IS_ACTIVE_CHECK_BELL false, isInLan false, from 1, the current time under key_start_ui, the url under cover_url, and flags 0x34800000. Under the new lines CIDINFO and the four flags come from the helpers and the rest from the shorter overload. The flags are still 0x34800000, since addFlags only ORs bits in and does not care about order or grouping.

A concrete notification case: handlerOfflineWarn with cid "2001". Today it posts id 1 with the text "2001" immediately followed by the OFFLINE_ERR string, opening MessageActivity. After the change it passes that same concatenation to postMessageNotification, which posts id 1 with the same icon, title and preferences. I keep the missing separator between cid and text as it stands, because wording is a separate question and this work should not alter what a user reads.

Order needs a brief look. The text argument is now computed before the application name and the preferences are read, whereas some of the present calls read the application name first. These are lookups, and as far as I can tell none of them depends on another, so the swap is probably unobservable. The orders that do matter are kept: handlerWarnMsg still cancels before it posts, and handlerBellcall still posts, then records lastDoorbellNotificationTamp, then clears and reschedules the delayed cancel.

The public surface has to hold still. The push receivers call handlerWarnNormal, handlerWarnMsg, doDoorBellCall and the rest, and both call screens clear pending work through getHandler().removeCallbacksAndMessages(null). None of those signatures moves, and the delayed cancel stays on that same handler, so the screens keep the same effect on it. The new helpers and the ids are private, which leaves me free to reshape them later without looking outside the class.

In handlerWarnNormal I keep the branch on the source device, because it really does choose between two screens. Only the construction of each intent and the final post change, and the history-video intent still receives its cid extra. It would be tempting to send the else branch through postMessageNotification, but then the method would post from two places again, which is the very thing I am trying to end.

There are some things I deliberately leave alone. The three-second gap in handlerBellcall applies across all devices, and every non-bell notice shares one id, so a later notice replaces an earlier one. Both might deserve a decision of their own, but either would alter what people see on their phones. Mixing that into a restructuring meant to be invisible would make any later surprise harder to trace. Having the ids named at least makes the second point easy to find.

A test should pin down equality with today's results rather than the helpers themselves. For the builders, I would check the target class, every extra and the exact flag value, and for the url overload also cover_url and the pushscheme data. For the notices, I would capture the arguments reaching notifycation for the offline, low-power, plain-text, empty and AI-detection cases, and assert id 1, the text and MessageActivity. For the bell I would assert id 2 both in the post and in the cancel that runs after 30 seconds.

@@ -48,6 +48,16 @@
     public static final int PUSH_FROM_LAN = 3; // 局域网推送
 
     /**
+     * Shared by every notice that is not a bell call, so a newer notice replaces the older one.
+     */
+    private static final int NOTIFY_ID_MESSAGE = 1;
+
+    /**
+     * Used by bell calls, both for posting and for the delayed cancel.
+     */
+    private static final int NOTIFY_ID_BELL = 2;
+
+    /**
      * 全局的Handler
      */
     public static Handler mHandler;
@@ -103,6 +113,48 @@
     }
 
     /**
+     * Posts a notification with the look and sound common to all pushes: the app icon and name,
+     * and the user's voice and vibrate settings. Only the id, the text and the screen opened by a
+     * tap differ from one push to another.
+     */
+    private static void postNotification(Context context, int id, String text, Intent intent) {
+        NotificationUtil.notifycation(context, id, R.drawable.icon_notify,
+                Utils.getApplicationName(context), text,
+                PreferenceUtil.getKeySetIsOpenVoice(context),
+                PreferenceUtil.getKeySetIsOpenVibrate(context),
+                intent);
+    }
+
+    /**
+     * Posts a notice that opens the message list when tapped.
+     */
+    private static void postMessageNotification(Context context, String text) {
+        postNotification(context, NOTIFY_ID_MESSAGE, text,
+                newScreenIntent(context, MessageActivity.class));
+    }
+
+    /**
+     * Intent for a screen opened from a push. Such screens are kept out of the recent tasks.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        return new Intent(context, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
+    /**
+     * Intent for an incoming-call screen. It carries the cid of the calling device, may be started
+     * from a non-activity context, and reuses a call screen that is already open. The callers add
+     * the extras that only their own screen needs.
+     */
+    private static Intent newBellIntent(Context context, Class<?> screen, MsgCidData data) {
+        return newScreenIntent(context, screen)
+                .putExtra("CIDINFO", data.cid)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
      * 门铃呼叫界面是否已在最前
      */
     public synchronized static boolean isCalled() {
@@ -123,15 +175,10 @@
         // else, including a null msg (which passes an empty cid), goes to handlerWarnNormal.
         if (!Utils.isRunOnBackground(context)) return;
 
-        NotificationUtil.cancelNotifycationById(context, 1);
+        NotificationUtil.cancelNotifycationById(context, NOTIFY_ID_MESSAGE);
         if (msg != null && msg.push_type == 3 && msg.objects != null && msg.objects.length > 0) {
-            NotificationUtil.notifycation(context, 1, R.drawable.icon_notify,
-                    Utils.getApplicationName(context),
-                    String.format("%s %s", context.getString(R.string.DETECTED_AI), StringUtils.getAIText(msg.objects)),
-                    PreferenceUtil.getKeySetIsOpenVoice(context),
-                    PreferenceUtil.getKeySetIsOpenVibrate(context),
-                    new Intent(context, MessageActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+            postMessageNotification(context,
+                    String.format("%s %s", context.getString(R.string.DETECTED_AI), StringUtils.getAIText(msg.objects)));
             Log.i(TAG, "handlerWarnMsg");
         } else {
             handlerWarnNormal(context, msg != null ? msg.cid : "", "local push");
@@ -152,19 +199,13 @@
         if (sourDevice.contains("TOUSA") || sourDevice.contains("TOSEE")) {
             String cid = DevicePropsManager.getInstance().getCidBySN(sourDevice);
             Log.i(TAG, "handle cid is: " + cid);
-            intent = new Intent(context, TOCOHistoryVideoActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent = newScreenIntent(context, TOCOHistoryVideoActivity.class);
             intent.putExtra("cid", cid);
         } else {
-            intent = new Intent(context, MessageActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        }
-
-        NotificationUtil.notifycation(context, 1, R.drawable.icon_notify,
-                Utils.getApplicationName(context), title,
-                PreferenceUtil.getKeySetIsOpenVoice(context),
-                PreferenceUtil.getKeySetIsOpenVibrate(context),
-                intent);
+            intent = newScreenIntent(context, MessageActivity.class);
+        }
+
+        postNotification(context, NOTIFY_ID_MESSAGE, title, intent);
         Log.i(TAG, "handlerWarnNormal");
     }
 
@@ -173,11 +214,7 @@
      * the localized text with no separator.
      */
     public static void handlerOfflineWarn(final Context context, String cid) {
-        NotificationUtil.notifycation(context, 1, R.drawable.icon_notify,
-                Utils.getApplicationName(context), cid + context.getString(R.string.OFFLINE_ERR),
-                PreferenceUtil.getKeySetIsOpenVoice(context),
-                PreferenceUtil.getKeySetIsOpenVibrate(context), new Intent(context,
-                        MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+        postMessageNotification(context, cid + context.getString(R.string.OFFLINE_ERR));
         Log.i(TAG, "handlerOfflineWarn");
     }
 
@@ -186,23 +223,12 @@
      * low-power text.
      */
     public static void handlerLowpowerWarn(final Context context, String cid) {
-        NotificationUtil.notifycation(context, 1, R.drawable.icon_notify,
-                Utils.getApplicationName(context),
-                cid + context.getString(R.string.Tap1_LowPower),
-                PreferenceUtil.getKeySetIsOpenVoice(context),
-                PreferenceUtil.getKeySetIsOpenVibrate(context),
-                new Intent(context, MessageActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+        postMessageNotification(context, cid + context.getString(R.string.Tap1_LowPower));
         Log.i(TAG, "handlerLowpowerWarn");
     }
 
     public static void handlerPlainTextNotification(Context context, String msg) {
-        NotificationUtil.notifycation(context, 1, R.drawable.icon_notify,
-                Utils.getApplicationName(context), msg,
-                PreferenceUtil.getKeySetIsOpenVoice(context),
-                PreferenceUtil.getKeySetIsOpenVibrate(context),
-                new Intent(context, MessageActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+        postMessageNotification(context, msg);
         Log.i(TAG, "handlerPlainTextNotification");
     }
 
@@ -281,20 +307,16 @@
                 return;
             } else {
                 // 显示Notification
-                NotificationUtil.notifycation(context, 2, R.drawable.icon_notify
-                        , Utils.getApplicationName(context),
-                        data.getFinalAlias() + ":"
-                                + context.getString(R.string.someone_call)
-                        , PreferenceUtil.getKeySetIsOpenVoice(context)
-                        , PreferenceUtil.getKeySetIsOpenVibrate(context)
-                        , bellIntent);
+                postNotification(context, NOTIFY_ID_BELL,
+                        data.getFinalAlias() + ":" + context.getString(R.string.someone_call),
+                        bellIntent);
                 lastDoorbellNotificationTamp = System.currentTimeMillis();
                 // 30秒后取消掉这个Notification
                 getHandler().removeCallbacksAndMessages(null);
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationUtil.cancelNotifycationById(context, 2);
+                        NotificationUtil.cancelNotifycationById(context, NOTIFY_ID_BELL);
                     }
                 }, 30 * 1000);
             }
@@ -321,17 +343,7 @@
      * deep-link data URI. The URI form of the intent is built only for logging.
      */
     public static Intent getIntent(Context context, MsgCidData data, long bellTime, boolean isFromActívePush, boolean isInLan, int origPushType, String url) {
-        Intent intent = new Intent(context, DoorBellCalledActivity.class)
-                .putExtra("CIDINFO", data.cid)
-                .putExtra("DOOR_BELL_TIME", bellTime)
-                .putExtra("IS_ACTIVE_CHECK_BELL", isFromActívePush)
-                .putExtra("isInLan", isInLan)
-                .putExtra("key_start_ui", System.currentTimeMillis())
-                .putExtra("from", origPushType)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = getIntent(context, data, bellTime, isFromActívePush, isInLan, origPushType);
         intent.putExtra("cover_url", url);
         intent.setData(Uri.parse("pushscheme://" + context.getPackageName() + "/deeplink?"));
         String intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
@@ -340,17 +352,12 @@
     }
 
     public static Intent getIntent(Context context, MsgCidData data, long bellTime, boolean isFromActívePush, boolean isInLan, int origPushType) {
-        return new Intent(context, DoorBellCalledActivity.class)
-                .putExtra("CIDINFO", data.cid)
+        return newBellIntent(context, DoorBellCalledActivity.class, data)
                 .putExtra("DOOR_BELL_TIME", bellTime)
                 .putExtra("IS_ACTIVE_CHECK_BELL", isFromActívePush)
                 .putExtra("isInLan", isInLan)
                 .putExtra("key_start_ui", System.currentTimeMillis())
-                .putExtra("from", origPushType)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                .putExtra("from", origPushType);
     }
 
 
@@ -359,27 +366,17 @@
      * screen.
      */
     public static Intent getToseeBellIntent(Context context, MsgCidData data) {
-        return new Intent(context, ToseeDoorbellCallActivity.class)
-                .putExtra("CIDINFO", data.cid)
+        return newBellIntent(context, ToseeDoorbellCallActivity.class, data)
                 .putExtra("did", data.sn)
                 .putExtra("devname", data.getFinalAlias())
-                .putExtra("os", data.os)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                .putExtra("os", data.os);
     }
 
     /**
      * Fallback notification used whenever a push arrives with no usable content.
      */
     public static void handlerEmptyNotification(final Context context) {
-        NotificationUtil.notifycation(context, 1, R.drawable.icon_notify,
-                Utils.getApplicationName(context),
-                context.getString(R.string.receive_new_news),
-                PreferenceUtil.getKeySetIsOpenVoice(context),
-                PreferenceUtil.getKeySetIsOpenVibrate(context),
-                new Intent(context, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+        postMessageNotification(context, context.getString(R.string.receive_new_news));
         Log.i(TAG, "handlerEmptyNotification");
     }
 
